The label list adapter has code to label a trailing "更多" (more) row, but that row never appears. The row count equals the number of labels, so the bind position never reaches the index the code checks for. Screens that want a "more" entry after the labels therefore cannot get one. A screen should be able to opt in to this trailing row. Its taps should be reported on their own, apart from label taps, so positions given to the existing item listener always index a real label. Screens that do not opt in keep exactly today's list.

Today onBindViewHolder checks whether position equals moreBean.getData().getListdata().size(). If it does, it sets the text to "\u66f4\u591a"; otherwise it shows the label name at that position. getItemCount, however, returns exactly that same size when the bean is present. RecyclerView only binds positions from 0 to getItemCount() - 1, so the position never equals the size, and the "more" branch is dead. With four labels the adapter reports four rows and binds positions 0, 1, 2 and 3. The check compares against 4 and never matches, so no "more" row is ever drawn.

The intent in the bind code is clear: a text row after the labels, in the same item layout, reading "more". The missing piece is the row count. Simply adding one to getItemCount would be the naive fix, but it creates two problems. First, the tap on that extra row would go to itemListener.onMoreItemClick with position equal to the label count. The one screen that uses this adapter creates it with a bean and sets a MoreItemClickListener. That listener is probably written to treat the position as a listdata index, so a tap on "more" would most likely fail there. Second, that screen would suddenly show a row it never asked for.

So I make the trailing row opt-in and give it its own callback. I add a new listener type with a no-argument callback and a setter for it. The row exists exactly while such a listener is set. The existing MoreItemClickListener interface stays unchanged, and its positions stay strictly below the label count. A caller that only calls setItemClickListener sees the same row count, the same texts and the same callbacks as now. Adding a method to MoreItemClickListener itself would break the anonymous implementation the existing screen already has, so a separate interface is the compatible choice.

The file also has a viewType -1 path that inflates item_load_more into a MoreLoadMoreViewHolder. I do not use it for this row. That layout looks like a load-more footer rather than a text row, and the dead branch writes into titleText of a MoreItemViewHolder. Keeping getItemViewType at 0 also keeps the cast comment in onBindViewHolder true, because every holder is still a MoreItemViewHolder.

To keep the count and the bind check in agreement, I pull the label count into one private helper, labelCount, which returns 0 for a null bean and the listdata size otherwise. getItemCount becomes labelCount() plus one while the more listener is set. The bind check compares against labelCount(). Both places now read the size the same way, and the bind code no longer dereferences moreBean just to test for the "more" row. With a null bean and a more listener set, the list holds a single "more" row. This is consistent: there are no labels, but the entry point to more is still offered. The label branch is only reached when position is below labelCount(), which is 0 for a null bean, so it never touches a null bean.

The click wiring moves inside each branch. Label rows keep the current behaviour: the final bind-time position goes unchanged to itemListener.onMoreItemClick, and I keep the comment saying so, adding that the value is always below the listdata size. The "more" row calls the new callback instead. I check for null there, because a caller can clear the more listener after the row was bound and before a tap lands. That is a narrow window, but a tap on a stale row should do nothing rather than crash.

Setting the more listener changes the row count, so the setter calls notifyDataSetChanged. That covers a listener set after the adapter is attached, and also clearing it to null, which removes the row. Calling it before the adapter is attached is harmless. setItemClickListener does not need this, because it does not affect the count.

Comments have to follow the code. The header currently says the adapter shows one row per listdata entry and nothing else, so it gains a description of the optional trailing row and where its taps go. The moreBean field comment says null gives an empty list, which is no longer true once a more listener is set, so it changes to "no label rows" and names labelCount as one of the unchecked readers. The getItemCount example changes as well.

For a worked example, take a bean with four labels. Without a more listener, the current code gives four rows, positions 0 to 3, and taps report 0 to 3. The new code gives exactly the same. With a more listener set, the new code gives five rows. Rows 0 to 3 show the label names and report 0 to 3 to the item listener. Row 4 shows "\u66f4\u591a" and invokes only the new callback, while the item listener is not called. Under the current code, that fifth row cannot exist at all.

A test should pin down the following. getItemCount equals the label count without a more listener and the label count plus one with it. The last row's text is "\u66f4\u591a". A tap on it reaches only the more callback, while taps on label rows reach the item listener with their index. Setting the more listener back to null drops the count again. A null bean with a more listener should yield exactly one row.

@@ -1,8 +1,10 @@
 /*
  * Lists the label names from one HttpSelectedMoreBean, one text row per listdata entry, and
- * reports taps by row position to a MoreItemClickListener. The bean is fixed at construction, and
- * this class has no method to replace it. The listener comes from setItemClickListener and must be
- * set before a row is tapped.
+ * reports taps on those rows by position to a MoreItemClickListener. While a MoreRowClickListener
+ * is set through setMoreClickListener, a trailing "more" row follows the labels and its taps go to
+ * that listener instead, so positions given to MoreItemClickListener always index listdata. The
+ * bean is fixed at construction, and this class has no method to replace it. The item listener
+ * comes from setItemClickListener and must be set before a label row is tapped.
  */
 package com.lib.qiuqu.app.qiuqu.main.selected.ui;
 
@@ -21,11 +23,16 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Null gives an empty list; otherwise getData().getListdata() must be non-null, because
-     * getItemCount and binding read it without checks.
+     * Null gives no label rows; otherwise getData().getListdata() must be non-null, because
+     * labelCount and binding read it without checks.
      */
     private HttpSelectedMoreBean moreBean;
     private MoreItemClickListener itemListener;
+    /**
+     * Null hides the trailing "more" row; otherwise the row follows the labels and its taps are
+     * reported here.
+     */
+    private MoreRowClickListener moreListener;
 
     public SelectedMoreAdapter(Context context, HttpSelectedMoreBean bean) {
         this.context = context;
@@ -56,20 +63,30 @@
         // getItemViewType always returns 0, so every holder created here is a MoreItemViewHolder
         // and the cast holds.
         MoreItemViewHolder itemHolder = (MoreItemViewHolder) holder;
-        if (position == moreBean.getData().getListdata().size()) {
+        if (position == labelCount()) {
+            // Only reachable while moreListener is set, because getItemCount adds this row only
+            // then.
             itemHolder.titleText.setText("\u66f4\u591a");
+            itemHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (moreListener != null) {
+                        moreListener.onMoreRowClick();
+                    }
+                }
+            });
         } else {
             HttpSelectedMoreBean.DataBean.ListdataBean itemBean = moreBean.getData().getListdata().get(position);
             itemHolder.titleText.setText(itemBean.getLabel_name());
+            itemHolder.titleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // position is the bind-time index, captured as final and passed unchanged to
+                    // the listener; it is always below the listdata size.
+                    itemListener.onMoreItemClick(position);
+                }
+            });
         }
-        itemHolder.titleText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // position is the bind-time index, captured as final and passed unchanged to the
-                // listener.
-                itemListener.onMoreItemClick(position);
-            }
-        });
     }
 
     @Override
@@ -79,12 +96,22 @@
 
     @Override
     public int getItemCount() {
-        // The row count equals the listdata size; for example, 4 labels give rows 0 to 3.
+        // One row per label, plus the trailing "more" row while moreListener is set; for example,
+        // 4 labels give rows 0 to 3, or rows 0 to 4 with row 4 being the "more" row.
+        return labelCount() + (moreListener == null ? 0 : 1);
+    }
+
+    private int labelCount() {
         return moreBean == null ? 0 : moreBean.getData().getListdata().size();
     }
 
     public void setItemClickListener(MoreItemClickListener itemClickListener) {
         this.itemListener = itemClickListener;
+    }
+
+    public void setMoreClickListener(MoreRowClickListener moreClickListener) {
+        this.moreListener = moreClickListener;
+        notifyDataSetChanged();
     }
 
     class MoreItemViewHolder extends RecyclerView.ViewHolder {
@@ -105,4 +132,8 @@
     public interface MoreItemClickListener {
         void onMoreItemClick(int position);
     }
+
+    public interface MoreRowClickListener {
+        void onMoreRowClick();
+    }
 }
